The daily video-help test can pass even when the video help is broken. Its loop watches and closes six videos but only checks the counter and the points once, at the end. A video that never opens or grants nothing goes unnoticed, and the close tap may land on the board instead. The watch helper also spends points on letters without saying so, and fails with a bare NullPointerException when no help dialog appears. Each video in the test should be checked on its own, and the refused and waiting cases should prove that they grant nothing.

The watch helper taps the hint button up to three times until the help dialog is on the mask. Then it takes the dialog's third child, the video button, and taps it. The first test shows what a hint tap does at 20 points or more: it buys a letter, puts one more tile in `_pnltable` and takes 20 points. So when the helper is called at 30 points, its first tap quietly spends 20 points on a letter and only the second tap opens the dialog. Nothing reports that purchase. If all three taps leave the mask empty, `helpDialog(g)` returns null and `getChildAt(2)` throws a NullPointerException that says nothing about the cause.

`closeVideo` just taps the middle of the screen and waits. It never checks that a video was open, so a missing video turns that tap into a tap on the board, and the test carries on.

This is why `sixVideosADayThenWaitADay` is weak. Its loop calls watch and close six times and asserts only afterwards that `VHelpCounter` is "6" and the points are "30". Trace the intended run from the seeded 10 points. The first video brings 10 to 30. Each later round buys a letter (30 to 10), watches a video and ends at 30 again. The final "30" therefore only shows that the last round granted 20. If, say, the third video never opened, that round would stay at 10, the next round would open the dialog at 10 without buying anything and end at 30, and only the counter check might notice. Whether it does depends on how the app counts.

The refused seventh attempt has the same gap. It checks the report, the toast text and that the dialog is gone, but not the points. On the way it also buys a letter, 30 to 10. A refusal that still granted 20 would leave 30, which looks like the final value, and the test would not notice. The 23-hour attempt checks only that no `showvideo` started.

I will have the watch helper assert the dialog is there, with a message naming the current points. It will also return how many letters its taps bought, counted from the tile count before the taps and just before the video button is tapped, while the board is still the current activity. Callers that ignore the result, as `videoGrants20Points` does, behave as before. I prefer this to stopping the helper from buying letters. The six-video scenario needs points to reach 30 and drop below 20 again between videos, and buying a letter through the hint button is the only way the app does that. Making the purchase visible and asserting it is more honest than hiding it.

`closeVideo` will assert that `showvideo` is on top before it taps, and that `game1` is back afterwards. `videoGrants20Points` already asserts both around its own call, so that test loses nothing, and every other caller gains the check.

In the loop, each round will assert how many letters were bought: 0 in the first round, since 10 points open the dialog at once, and 1 in every later round. It will then check that `VHelpCounter` equals the round number and that the points are "30". The refused seventh attempt must buy exactly one letter and leave "10". The 23-hour attempt starts at 10 points, so it buys nothing; it must leave no dialog and still "10". The 24-hour attempt also buys nothing, and the existing checks that the counter resets to "0" and then reaches "1" with "30" points stay as they are. The existing assertions after the loop are kept, though they now repeat what the last round checks.

The helper still stops after three taps, so a level that runs out of letters to buy would now fail with a clear message instead of a NullPointerException. `assertNotNull` needs a static import next to the other assertions. No check is dropped or loosened; every existing assertion keeps its value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,13 +68,18 @@
 		return mask.getParent() == null || mask.getChildCount() == 0 ? null : (ViewGroup) mask.getChildAt(0);
 	}
 
-	/** Taps the hint button until the help dialog shows, and taps its video button. */
-	private void watchVideo() {
+	/** Taps the hint button until the help dialog shows, and taps its video button. Returns the letters those taps bought. */
+	private int watchVideo() {
 		game1 g = game1.mostCurrent;
+		int tiles = g._pnltable.getObject().getChildCount();
 		for (int i = 0; i < 3 && helpDialog(g) == null; i++)
 			tapHint(g);
-		host.tap(helpDialog(g).getChildAt(2));
+		ViewGroup dialog = helpDialog(g);
+		assertNotNull("no help dialog after three hint taps, at " + points() + " points", dialog);
+		int bought = g._pnltable.getObject().getChildCount() - tiles;
+		host.tap(dialog.getChildAt(2));
 		host.waitFor(500);
+		return bought;
 	}
 
 	/** A tap on the hint button, and the frame that lays out what it shows. */
@@ -84,8 +90,10 @@
 
 	/** Closes the video placeholder with a tap, and waits for the board. */
 	private void closeVideo() {
+		assertTrue("no video to close: " + host.top(), host.top() instanceof showvideo);
 		host.tap(270, 480);
 		host.waitFor(500);
+		assertTrue("the board is not back: " + host.top(), host.top() instanceof game1);
 	}
 
 	private static String points() {
@@ -163,23 +171,30 @@
 		seed("HelpPoint", "10");
 		toBoard();
 		for (int i = 0; i < 6; i++) {
-			watchVideo();
+			// from 30 points the hint button first buys a letter, back down to 10
+			assertEquals(i == 0 ? 0 : 1, watchVideo());
 			closeVideo();
+			assertEquals(String.valueOf(i + 1), saved().getProperty("VHelpCounter"));
+			assertEquals("30", points());
 		}
 		assertEquals("6", saved().getProperty("VHelpCounter"));
 		assertEquals("30", points());
 		host.report();
-		watchVideo();
+		assertEquals(1, watchVideo());
 		String report = host.report();
 		assertFalse(report, report.contains("showvideo"));
 		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("\u0627\u0633\u062a\u0646\u0641\u0632\u062a"));
 		assertNull(helpDialog(game1.mostCurrent));
+		// a refused video grants nothing: only the letter bought on the way is paid
+		assertEquals("10", points());
 		// the day counts from the last video: 23 hours on, still used up
 		host.waitFor(23 * 3600_000L);
-		watchVideo();
+		assertEquals(0, watchVideo());
 		assertFalse(host.report().contains("showvideo"));
+		assertNull(helpDialog(game1.mostCurrent));
+		assertEquals("10", points());
 		host.waitFor(3600_000L);
-		watchVideo();
+		assertEquals(0, watchVideo());
 		assertTrue(host.top() instanceof showvideo);
 		assertEquals("0", saved().getProperty("VHelpCounter"));
 		closeVideo();
